The command decoder only accepts a frame that fills an entire byte array. Every offset is measured from the start of the array, and the register response picks its layout from the array's total length. A frame that sits inside a larger receive buffer therefore has to be copied out to an exactly sized array first. Otherwise bytes beyond the frame are decoded as fields. The decoder, and each per-command decoder, should also accept a frame given as a position and length within a buffer, and never read outside that range. Existing whole-array calls must keep working as they do now.

Today `decode(byte[] bt)` reads the command number at `bt[2]` and hands the whole array to one of four field decoders. Each decoder reads at fixed indices measured from the start of the array. Two of them also use `bt.length` as the end of the frame. The register request takes its string token from index 56 to `bt.length`. The register response uses `bt.length == 4` to choose between its short status-only form and the long form with IP, port and a key that runs to `bt.length`. So the array is the frame, and there is no other way to say where a frame starts or ends.

That is awkward for anyone holding a frame inside a larger buffer. The known callers pass exact arrays: a reply array in the router manager and a frame read by `readFrame` in the stand-in. A caller with a bigger receive buffer, though, must copy first. If it doesn't, the result is silently wrong. Take a 4-byte register response (0x22, status 0) at the start of a 30-byte buffer. Present code sees `bt.length` 30, takes the long branch, reads IP from indices 4 to 7 and port from 8 to 9, and builds a 20-byte `pSecurityKey` from leftover bytes. No exception is thrown. The response layout depends on the frame's own length, so the length has to be an explicit input.

I want a position-and-length form for `decode` and for each of the four field decoders. All reads become `offset + index`. Every use of `bt.length` as the frame end becomes `length`. The existing single-argument methods stay and delegate with offset 0 and the array's length, so their results for valid input are unchanged. Under the new lines, `decode(buf, 0, 4)` on that same 30-byte buffer takes the `length == 4` branch and builds a status-only `MsbUserRegisterResponse` from `buf[3]`. `decode(buf, 20, 4)` with a 0x41 frame at bytes 20 to 23 checks `buf[22]` and reads status from `buf[23]`.

The simpler alternative is for `decode(bt, offset, length)` to copy the slice with an array copy and call the old methods. It is short, but it doesn't let the field decoders be used on a buffer directly. They are public and callable on their own. It also keeps a copy per frame, which is exactly what the feature is meant to avoid. Threading offset and length through the decoders is more work but gives one consistent model. I will not change the field layout or any index constant; only the base of the indexing moves.

Once the frame is a range inside a bigger array, running past its end no longer reliably throws. Today a 30-byte register request makes `System.arraycopy` fail because the array ends. A 30-byte frame inside a 100-byte buffer would instead quietly read the next frame's bytes. So each decoder needs an explicit check before reading any field. It should confirm the range lies inside the array and the frame holds the bytes the layout needs. I'll put that in one private helper, `checkFrame(bt, offset, length, minLength)`. The four decoders share the same two conditions, and only the minimum differs.

The minimums follow from the indices already in the code. The register request reads fixed fields up to `index_deviceAttr` 55, so it needs 56, which is `index_sDeviceToken`. The unregister request reads status at 54, so it needs 55. The unregister response reads status at 3, so it needs 4. The register response needs 4 for the short form and `index_pSecurityKey` (10) for the long form. So lengths 5 to 9 fail the second check rather than an arraycopy, and the comment saying they "fail in arraycopy" has to change. The register request comment about a shorter frame making an arraycopy or index read throw also becomes false, and I will reword it.

The helper throws `IndexOutOfBoundsException`, and I call it inside each decoder's `try`. That way the existing `catch (Exception e)` wraps it exactly as it wraps today's failed reads. It prints the stack trace and throws `CodecException` with `MsgPnConstants.DecoderError` and the same per-command prefix. Only the trailing detail changes for a too-short frame. It now states the actual and required length instead of whatever the array copy reported. That is visible to a caller reading the message, and the task allows it. Error codes and prefixes stay.

The range check is written as `offset < 0 || length < 0 || offset > bt.length - length`. With `length` already known non-negative, `bt.length - length` cannot overflow, while `offset + length > bt.length` could for large values. A negative offset must be rejected explicitly. Otherwise an offset of -1 would let `bt[offset + 2]` read `bt[1]` with no exception at all.

Null arrays need care so direct calls behave as now. Today `decodeMsbUserRegisterRequest(null)` hits an NPE inside the `try`, which is wrapped as a decode error. If the wrapper computed `bt.length` it would throw a bare NPE outside the `try`. So the field-decoder wrappers pass `bt == null ? 0 : bt.length`. The NPE then comes from `bt.length` inside `checkFrame`, inside the `try`, and is wrapped as before. `decode(byte[])` already documents that null fails with a NullPointerException rather than a CodecException. Its wrapper calls `bt.length` directly, so that stays true.

`decode(bt, offset, length)` validates the range itself before the dispatch, throwing `CodecException` with code 1. That matches its existing `length < 4` rejection, which keeps code 1 and the same text. For the one-argument form the range check can never fail, since offset is 0 and length is the array length. So whole-array callers see the same codes and messages as before, including "收到的指令格式非法！" for frames under 4 bytes and "解码时指令格式非法！" for unknown command numbers.

In the register request, the token array becomes `new byte[length - index_sDeviceToken]`, copied from `offset + index_sDeviceToken`. A 60-byte frame still gives a 4-byte token, and a 56-byte frame gives an empty string, however long the surrounding buffer is. The token is still read only when `deviceType == 1`. In the unregister request, bytes after status are still ignored. Now that means bytes after status within the frame, and nothing outside the frame is touched.

Nothing outside this class has to change. The callers use the single-argument `decode`. Its signature and results are the same, and the cast to `MsbUserRegisterResponse` in the router manager still gets the same object type for a 0x22 reply. No constructor of the command classes changes. The new methods are overloads, so existing names keep their meaning.

A test should pin down several cases. Decoding a frame at a non-zero offset gives the same command fields as decoding the same bytes copied into an exact array. A 4-byte 0x22 frame at the start of a longer buffer yields the short form, not a key built from trailing bytes. A 30-byte 0x11 frame inside a 100-byte buffer fails with `DecoderError` instead of reading past its end. A negative offset, or a range ending past the array, is rejected with code 1 by `decode`. A 0x11 frame of 60 bytes with device type 1 at offset 10 gives a 4-character token. A null passed to a field decoder still arrives as a `CodecException`.

@@ -18,32 +18,61 @@
 
 public class MbsmDecoder {
 	/**
-	 * Frames shorter than 4 bytes are rejected before any field is read, so every branch can read
-	 * index 3. A null array fails on bt.length with a NullPointerException rather than a
-	 * CodecException.
+	 * Checks that the frame range lies inside the array and holds at least minLength bytes. It throws
+	 * an unchecked exception so that each field decoder's catch reports it as a decode error like any
+	 * other failed read.
+	 */
+	private static void checkFrame(byte[] bt, int offset, int length, int minLength) {
+		if (offset < 0 || length < 0 || offset > bt.length - length) {
+			throw new IndexOutOfBoundsException("指令范围越界: offset=" + offset + ", length=" + length + ", 数组长度="
+					+ bt.length);
+		}
+		if (length < minLength) {
+			throw new IndexOutOfBoundsException("指令长度为" + length + "字节，至少需要" + minLength + "字节");
+		}
+	}
+
+	/**
+	 * Decodes a frame that fills the whole array. A null array fails on bt.length with a
+	 * NullPointerException rather than a CodecException.
 	 */
 	public static BaseCommond decode(byte[] bt) throws CodecException {
-		if (bt.length < 4) {
+		return decode(bt, 0, bt.length);
+	}
+
+	/**
+	 * Decodes a frame of length bytes starting at offset inside a larger buffer, without copying it
+	 * out first; bytes outside that range are never read. A range that does not lie inside the array
+	 * is rejected with code 1. Frames shorter than 4 bytes are rejected before any field is read, so
+	 * every branch can read frame index 3.
+	 */
+	public static BaseCommond decode(byte[] bt, int offset, int length) throws CodecException {
+		if (offset < 0 || length < 0 || offset > bt.length - length) {
+			CodecException ce = new CodecException(1, "指令在缓冲区中的位置非法！");
+			throw ce;
+		}
+		if (length < 4) {
 			CodecException ce = new CodecException(1, "收到的指令格式非法！");
 			throw ce;
 		}
 		BaseCommond cmd = null;
-		// Bytes 0 and 1 are never read here; only the command number at index 2 picks the decoder.
-		switch (bt[2]) {
+		// Frame bytes 0 and 1 are never read here; only the command number at frame index 2 picks
+		// the decoder.
+		switch (bt[offset + 2]) {
 		case 0x11: {
-			cmd = decodeMsbUserRegisterRequest(bt);
+			cmd = decodeMsbUserRegisterRequest(bt, offset, length);
 			break;
 		}
 		case 0x22: {
-			cmd = decodeMsbUserRegisterResponse(bt);
+			cmd = decodeMsbUserRegisterResponse(bt, offset, length);
 			break;
 		}
 		case 0x40: {
-			cmd = decodeMsbUserUnRegisterRequest(bt);
+			cmd = decodeMsbUserUnRegisterRequest(bt, offset, length);
 			break;
 		}
 		case 0x41: {
-			cmd = decodeMsbUserUnRegisterResponse(bt);
+			cmd = decodeMsbUserUnRegisterResponse(bt, offset, length);
 			break;
 		}
 		// An unknown command number fails with code 1, not the DecoderError code the field
@@ -63,15 +92,24 @@
 	 * @throws CodecException
 	 */
 	public static MsbUserRegisterRequest decodeMsbUserRegisterRequest(byte[] bt) throws CodecException {
+		return decodeMsbUserRegisterRequest(bt, 0, bt == null ? 0 : bt.length);
+	}
+
+	/**
+	 * Same as decodeMsbUserRegisterRequest(byte[]), but for a frame of length bytes starting at
+	 * offset; every field index below is relative to offset.
+	 */
+	public static MsbUserRegisterRequest decodeMsbUserRegisterRequest(byte[] bt, int offset, int length)
+			throws CodecException {
 		int len_appKey = 2;
 		int len_userId = 8;
 		int len_deviceToken = 16;
 		int len_securityKey = 16;
 		int len_time = 8;
 
-		// Fixed fields fill bytes 3 through 55, so the frame must be at least 56 bytes long. A
-		// shorter frame makes an arraycopy or index read throw, and the catch below reports it as
-		// a decode error.
+		// Fixed fields fill frame bytes 3 through 55, so the frame must be at least 56 bytes long.
+		// A shorter frame, or a range outside the array, fails checkFrame before any field is read,
+		// and the catch below reports it as a decode error.
 		int index_appKey = 3;
 		int index_useId = 5;
 		int index_deviceToken = 13;
@@ -90,22 +128,23 @@
 
 			String sDeviceToken = null;// String类型的设备编号
 
-			System.arraycopy(bt, index_appKey, appKey, 0, appKey.length);
-			System.arraycopy(bt, index_useId, userId, 0, userId.length);
-			System.arraycopy(bt, index_deviceToken, deviceToken, 0, deviceToken.length);
-			System.arraycopy(bt, index_securityKey, securityKey, 0, securityKey.length);
-			System.arraycopy(bt, index_time, time, 0, time.length);
-			byte channelKey = bt[index_channelKey];// sdk分发渠道号
-			byte deviceType = bt[index_deviceType];
-			byte deviceAttr = bt[index_deviceAttr];
+			checkFrame(bt, offset, length, index_sDeviceToken);
+			System.arraycopy(bt, offset + index_appKey, appKey, 0, appKey.length);
+			System.arraycopy(bt, offset + index_useId, userId, 0, userId.length);
+			System.arraycopy(bt, offset + index_deviceToken, deviceToken, 0, deviceToken.length);
+			System.arraycopy(bt, offset + index_securityKey, securityKey, 0, securityKey.length);
+			System.arraycopy(bt, offset + index_time, time, 0, time.length);
+			byte channelKey = bt[offset + index_channelKey];// sdk分发渠道号
+			byte deviceType = bt[offset + index_deviceType];
+			byte deviceAttr = bt[offset + index_deviceAttr];
 
 			// The string token is read only when deviceType is 1; for any other type sDeviceToken
 			// stays null and trailing bytes are ignored.
 			if (deviceType == 1) {
-				// The token takes every byte from index 56 to the end. A 60-byte frame gives a
-				// 4-byte token, and a 56-byte frame gives an empty string.
-				byte[] sDeviceTokenBytes = new byte[bt.length - index_sDeviceToken];// 字符串Token的字节数据区
-				System.arraycopy(bt, index_sDeviceToken, sDeviceTokenBytes, 0, sDeviceTokenBytes.length);// 解析出字符串Token的字节数据
+				// The token takes every byte from frame index 56 to the end of the frame. A 60-byte
+				// frame gives a 4-byte token, and a 56-byte frame gives an empty string.
+				byte[] sDeviceTokenBytes = new byte[length - index_sDeviceToken];// 字符串Token的字节数据区
+				System.arraycopy(bt, offset + index_sDeviceToken, sDeviceTokenBytes, 0, sDeviceTokenBytes.length);// 解析出字符串Token的字节数据
 				sDeviceToken = new String(sDeviceTokenBytes, "UTF-8");// 字符串Token
 			}
 
@@ -129,29 +168,40 @@
 	 * @throws CodecException
 	 */
 	public static MsbUserRegisterResponse decodeMsbUserRegisterResponse(byte[] bt) throws CodecException {
+		return decodeMsbUserRegisterResponse(bt, 0, bt == null ? 0 : bt.length);
+	}
+
+	/**
+	 * Same as decodeMsbUserRegisterResponse(byte[]), but for a frame of length bytes starting at
+	 * offset; the frame's own length, not the array's, selects the short or long form.
+	 */
+	public static MsbUserRegisterResponse decodeMsbUserRegisterResponse(byte[] bt, int offset, int length)
+			throws CodecException {
 		try {
 			MsbUserRegisterResponse cmd = null;
 			int index_status = 3;// 申请结果字段索引
 			// A 4-byte frame carries only the status. Any longer frame must also hold the IP and
-			// port, so lengths 5 to 9 fail in arraycopy and are reported as decode errors.
-			if (bt.length == 4) {// 申请响应指令只有一个字节的时候
-				cmd = new MsbUserRegisterResponse(bt[index_status]);
+			// port, so lengths 5 to 9 fail the length check and are reported as decode errors.
+			checkFrame(bt, offset, length, index_status + 1);
+			if (length == 4) {// 申请响应指令只有一个字节的时候
+				cmd = new MsbUserRegisterResponse(bt[offset + index_status]);
 			} else {
 				int len_ip = 4;// 服务器ip长度
 				int len_port = 2;// 服务器port长度
 				int index_ip = 4;// 服务器ip在字节数组的下标
 				int index_port = 8;// 服务器port在字节数组的下标
 				int index_pSecurityKey = 10;// 服务器分配的安全识别码字段索引
-				byte status = bt[index_status];
+				checkFrame(bt, offset, length, index_pSecurityKey);
+				byte status = bt[offset + index_status];
 				byte[] ip = new byte[len_ip];// 服务器ip字段
 				byte[] port = new byte[len_port];// 服务器port字段
 				// The key takes the rest of the frame. A 26-byte frame gives a 16-byte key, and a
 				// 10-byte frame gives an empty one.
-				byte[] pSecurityKey = new byte[bt.length - index_pSecurityKey];// 服务器分配的安全识别码字段，长度不确定
-
-				System.arraycopy(bt, index_ip, ip, 0, ip.length);
-				System.arraycopy(bt, index_port, port, 0, port.length);
-				System.arraycopy(bt, index_pSecurityKey, pSecurityKey, 0, pSecurityKey.length);
+				byte[] pSecurityKey = new byte[length - index_pSecurityKey];// 服务器分配的安全识别码字段，长度不确定
+
+				System.arraycopy(bt, offset + index_ip, ip, 0, ip.length);
+				System.arraycopy(bt, offset + index_port, port, 0, port.length);
+				System.arraycopy(bt, offset + index_pSecurityKey, pSecurityKey, 0, pSecurityKey.length);
 				cmd = new MsbUserRegisterResponse(status, ip, port, pSecurityKey);
 			}
 			return cmd;
@@ -171,6 +221,15 @@
 	 * @throws CodecException
 	 */
 	public static MsbUserUnRegisterRequest decodeMsbUserUnRegisterRequest(byte[] bt) throws CodecException {
+		return decodeMsbUserUnRegisterRequest(bt, 0, bt == null ? 0 : bt.length);
+	}
+
+	/**
+	 * Same as decodeMsbUserUnRegisterRequest(byte[]), but for a frame of length bytes starting at
+	 * offset; every field index below is relative to offset.
+	 */
+	public static MsbUserUnRegisterRequest decodeMsbUserUnRegisterRequest(byte[] bt, int offset, int length)
+			throws CodecException {
 		int len_appKey = 2;
 		int len_userId = 8;
 		int len_deviceToken = 16;
@@ -195,15 +254,16 @@
 			byte[] securityKey = new byte[len_securityKey];// 安全识别码
 			byte[] time = new byte[len_time];// 时间戳
 
-			System.arraycopy(bt, index_appKey, appKey, 0, appKey.length);
-			System.arraycopy(bt, index_useId, userId, 0, userId.length);
-			System.arraycopy(bt, index_deviceToken, deviceToken, 0, deviceToken.length);
-
-			byte deviceType = bt[index_deviceType];// 设备类型
-
-			System.arraycopy(bt, index_securityKey, securityKey, 0, securityKey.length);
-			System.arraycopy(bt, index_time, time, 0, time.length);
-			byte status = bt[index_status];// 关闭类型
+			checkFrame(bt, offset, length, index_status + 1);
+			System.arraycopy(bt, offset + index_appKey, appKey, 0, appKey.length);
+			System.arraycopy(bt, offset + index_useId, userId, 0, userId.length);
+			System.arraycopy(bt, offset + index_deviceToken, deviceToken, 0, deviceToken.length);
+
+			byte deviceType = bt[offset + index_deviceType];// 设备类型
+
+			System.arraycopy(bt, offset + index_securityKey, securityKey, 0, securityKey.length);
+			System.arraycopy(bt, offset + index_time, time, 0, time.length);
+			byte status = bt[offset + index_status];// 关闭类型
 
 			MsbUserUnRegisterRequest cmd = new MsbUserUnRegisterRequest(appKey, DataConvertUtil.bytesToLong(userId),
 					deviceToken, deviceType, securityKey, DataConvertUtil.bytesToLong(time), status);
@@ -224,11 +284,21 @@
 	 * @throws CodecException
 	 */
 	public static MsbUserUnRegisterResponse decodeMsbUserUnRegisterResponse(byte[] bt) throws CodecException {
+		return decodeMsbUserUnRegisterResponse(bt, 0, bt == null ? 0 : bt.length);
+	}
+
+	/**
+	 * Same as decodeMsbUserUnRegisterResponse(byte[]), but for a frame of length bytes starting at
+	 * offset.
+	 */
+	public static MsbUserUnRegisterResponse decodeMsbUserUnRegisterResponse(byte[] bt, int offset, int length)
+			throws CodecException {
 		int index_status = 3;
 		try {
-			// Through decode the frame always has index 3. A direct call with a shorter array
-			// throws here and is wrapped as a decode error.
-			byte status = bt[index_status];
+			// Through decode the frame always has index 3. A direct call with a shorter frame fails
+			// the length check here and is wrapped as a decode error.
+			checkFrame(bt, offset, length, index_status + 1);
+			byte status = bt[offset + index_status];
 			MsbUserUnRegisterResponse cmd = new MsbUserUnRegisterResponse(status);
 			return cmd;
 		} catch (Exception e) {
